An incomplete journey's display item carries its own outer price, and today that price comes only from the value the caller supplies. When the caller supplies none, which is the default, the outer price is null even if the journey itself has a price, so a screen that reads the outer price has nothing to show. Callers should be able to ask for the journey's own price in that case. This must be opt-in: without it, every result stays as it is now. A supplied price, including 0, always takes precedence, and the nested journey item keeps its price.

I start with where the outer price of an incomplete journey comes from. toIncompleteJourneyModel builds a JourneyItem.IncompleteJourney and assigns priceInCent = incompleteJourneyPrice, with no other source. toJourneyModel declares incompleteJourneyPrice with a default of null and passes it down as it is. A caller who simply writes journey.toJourneyModel() on an incomplete journey therefore always gets an outer price of null.

The journey's own price is not lost, because the KDoc says that the nested journey keeps it. The two prices sit at different levels of the same item, though, and nothing connects them. A consumer that wants a fallback has to know that the nested item exists and reach into it. That decision belongs in the mapper, which holds both values at the moment it builds the item.

I do not want to make the fallback unconditional. A null outer price may well mean something to an existing screen, for example that the price of the incomplete journey is not known yet, and the current KDoc states explicitly that it may be null. Replacing null with the journey's own price everywhere would change what such a screen displays without anyone asking for it. The fallback therefore has to be a choice made by the caller, and the default has to reproduce the present assignment exactly.

For the shape of that choice I considered a Boolean parameter. After a nullable trip and a nullable price, a bare true at the end of the argument list says very little to someone reading the call. A small enum, IncompletePriceSource, with SUPPLIED_ONLY and SUPPLIED_OR_OWN, names both behaviours and gives each one a place for its documentation. The caller could also compute the fallback and pass it as incompleteJourneyPrice, but then every caller would repeat the same expression, and would have to do it for journeys that are not incomplete as well.

Some concrete values make the difference clear. Take an incomplete journey with complete validation info, whose own priceInCent is 210, and no supplied price. Under the present lines the outer priceInCent is null. With the new lines and no further argument it is still null, because SUPPLIED_ONLY returns the supplied value untouched. With SUPPLIED_OR_OWN it becomes 210. If the caller supplies 500 for the same journey, the outer price is 500 today and stays 500 under both options.

Zero deserves attention, because it is a legitimate price and not a missing one. The fallback uses the elvis operator, which reacts only to null, so a supplied 0 gives an outer price of 0 even with SUPPLIED_OR_OWN and an own price of 210. A comparison with 0 would get this wrong. If neither price is present, the result remains null, which the outer field already has to accept since it takes an Int? today. The journey's own priceInCent is probably an Int or Int?, given the matching name and unit, and it needs to be one of those for the helper's return type to hold.

The option has to travel through two functions. toJourneyModel is the general entry point, so it takes the new parameter last, with SUPPLIED_ONLY as its default, and hands it to the incomplete branch only. The complete branch keeps its call as it stands, since no separate outer price is involved there. toIncompleteJourneyModel can be called directly, so it takes the same parameter in the same position and with the same default. Existing source calls to either function keep compiling with the same meaning, although code that was compiled separately against the old signatures would have to be rebuilt.

I put the selection itself into a private extension, outerPrice, instead of writing the when expression inside the constructor call. That keeps the argument list readable and leaves one spot where the precedence is defined. The when covers both enum constants without an else branch, so a later third source would force whoever adds it to decide what it means here. The validation data is a separate matter: the assertions on the known fields and on completionLimitDate stay, and an incomplete journey without that info still throws NullPointerException whichever price source is chosen.

Several comments would become false or incomplete if I left them alone. The file header says that the incomplete path wraps the item with a price passed in separately, and the KDoc of toIncompleteJourneyModel says that the outer priceInCent is the given incompleteJourneyPrice. Both need to mention the fallback and that it is opt-in. The KDoc of toJourneyModel should also say that the price arguments matter only for incomplete journeys, because a caller mapping mixed journeys will pass them for every element.

A test should pin the four combinations of supplied or missing price with each option, using an own price that differs from the supplied one so that the source is unambiguous. It should add the supplied 0 case under SUPPLIED_OR_OWN, and check that leaving out the new argument still gives a null outer price when no price is supplied. One assertion should confirm that the nested journey's price is 210 under both options. A last case should map a complete journey with SUPPLIED_OR_OWN and expect the same item as without it.

@@ -1,8 +1,10 @@
 /*
  * Turns journey records into JourneyItem display models. toJourneyModel picks a path by the
  * journey's subtype, and every path ends in toJourneyItem, which derives the display flags and the
- * completion mode. The incomplete path wraps that item with the known validation data and a price
- * passed in separately. The optional gallero trip is passed down unchanged to toJourneyItem.
+ * completion mode. The incomplete path wraps that item with the known validation data and an outer
+ * price: the one passed in separately or, when the caller opts in through IncompletePriceSource,
+ * the journey's own price as a fallback. The optional gallero trip is passed down unchanged to
+ * toJourneyItem.
  */
 package app.journey
 
@@ -18,6 +20,22 @@
 import travel.history.CompletedMode
 import travel.history.DiscountReason
 import travel.history.PricingMode
+
+/**
+ * Says where the outer price of an incomplete journey's item may come from. The price of the nested
+ * journey does not depend on it.
+ */
+enum class IncompletePriceSource {
+    /**
+     * Only the price passed in by the caller; the outer price is null when none is given.
+     */
+    SUPPLIED_ONLY,
+
+    /**
+     * The price passed in by the caller or, when none is given, the journey's own price.
+     */
+    SUPPLIED_OR_OWN
+}
 
 /**
  * Builds the display item shared by complete and incomplete journeys. isAutomatic is true only for
@@ -62,11 +80,19 @@
 
 /**
  * Incomplete journeys read incompleteJourneysInfo from themselves; subtypes other than All and
- * Incomplete get the shared item directly, like complete ones.
+ * Incomplete get the shared item directly, like complete ones. incompleteJourneyPrice and
+ * incompletePriceSource only matter for incomplete journeys and are ignored for all others.
  */
-fun Journey.toJourneyModel(galleroTrip: GalleroJourney?=null, incompleteJourneyPrice: Int?=null): JourneyItem = when(val journey = this) {
+fun Journey.toJourneyModel(galleroTrip: GalleroJourney?=null,
+                           incompleteJourneyPrice: Int?=null,
+                           incompletePriceSource: IncompletePriceSource=IncompletePriceSource.SUPPLIED_ONLY): JourneyItem = when(val journey = this) {
     is CompleteJourney -> journey.toSimpleJourneyItem(galleroTrip)
-    is IncompleteJourney -> journey.toIncompleteJourneyModel(incompleteJourneysInfo, galleroTrip, incompleteJourneyPrice)
+    is IncompleteJourney -> journey.toIncompleteJourneyModel(
+        incompleteJourneysInfo,
+        galleroTrip,
+        incompleteJourneyPrice,
+        incompletePriceSource
+    )
     else -> toJourneyItem(galleroTrip)
 }
 
@@ -79,11 +105,13 @@
 /**
  * Requires non-null info whose known fields and completionLimitDate are all set, or a !! throws
  * NullPointerException. The outer priceInCent is the given incompleteJourneyPrice, which may be
- * null; the nested journey keeps its own price.
+ * null; with SUPPLIED_OR_OWN a null one is replaced by the journey's own price. The nested journey
+ * keeps its own price in either case.
  */
 fun IncompleteJourney.toIncompleteJourneyModel(incompleteJourneysInfo: IncompleteJourneysInfo?,
                                                galleroTrip: GalleroJourney?,
-                                               incompleteJourneyPrice: Int?): JourneyItem.IncompleteJourney =
+                                               incompleteJourneyPrice: Int?,
+                                               incompletePriceSource: IncompletePriceSource=IncompletePriceSource.SUPPLIED_ONLY): JourneyItem.IncompleteJourney =
     JourneyItem.IncompleteJourney(
         journey = toJourneyItem(galleroTrip),
         isCompletable = incompleteJourneysInfo?.isCompletable == true,
@@ -93,5 +121,15 @@
         knownValidationLocalisationLabel = incompleteJourneysInfo.knownValidationLocalisationLabel!!,
         knownValidationDate = incompleteJourneysInfo.knownValidationDate!!,
         completionLimitDate = incompleteJourneysInfo.completionLimitDate!!,
-        priceInCent = incompleteJourneyPrice
+        priceInCent = outerPrice(incompleteJourneyPrice, incompletePriceSource)
     )
+
+/**
+ * Picks the outer price of an incomplete journey. A supplied price always wins, even when it is 0;
+ * the journey's own price is read only for SUPPLIED_OR_OWN.
+ */
+private fun IncompleteJourney.outerPrice(suppliedPrice: Int?, priceSource: IncompletePriceSource): Int? =
+    when (priceSource) {
+        IncompletePriceSource.SUPPLIED_ONLY -> suppliedPrice
+        IncompletePriceSource.SUPPLIED_OR_OWN -> suppliedPrice ?: priceInCent
+    }
